The recharge checks in the wallet tests stop short of the 10-yuan minimum itself. They try 5, which is well below it, and 50, which is well above it. An off-by-one in the minimum check would slip through: the screen could refuse exactly 10 yuan, or wave through 9. The tests should pin both sides of the limit. An amount just under it must be refused, and exactly the minimum must go on to payment.

Today the recharge part of `walletShowsBalanceAndAnUnpaidRechargeLeavesIt` types "5" into `recharge_inputmoney`. It waits for any toast and expects "充值金额不能少于10元". Then it types "50" and waits for "充值失败", the toast that follows an unpaid answer from the pay stand-in. Both amounts sit far from the limit. If the screen compared with `<=` instead of `<`, or parsed the amount in a way that rounds, both checks would still pass. Meanwhile a user entering exactly 10 would be told the amount is too small. The toast text itself says the amount may not be less than 10, so 10 must be accepted and 9 must not.

For the lower side I extend the existing test. Right after the 5 check it tries "9", the largest whole amount still under the limit. There is a trap here. The existing pattern waits for `getTextOfLatestToast() != null`, and after the 5 tap the latest toast is already the minimum message. A second check on 9 would pass even if the tap did nothing. So I call `ShadowToast.reset()` before tapping, and the awaited toast must then come from this tap. The following "50" step still passes: its await looks for "充值失败", which only the payment path produces.

For exactly 10 I write a separate test rather than adding more taps to the first one. It signs in with its own number, "13800000183", like the other tests do, so the balance starts clean. It types "10", taps `recharge_bt` through `call`, and waits for "充值失败". That shows the amount went past the minimum check and into payment. Waiting for the failure toast alone would not catch a screen that first shows the minimum toast and then, oddly, goes on anyway. So I also assert with `ShadowToast.showedToast` that the minimum message never appeared, which needs an `assertFalse` import. Finally a fresh `WallteActivity` must still show "0.00" once the coupon line has loaded. That is the same readiness signal the first test relies on, and it shows that an unpaid 10-yuan recharge leaves the balance alone, just as 50 does.

With the present checks, a screen that rejects amounts `<= 10` gives the min toast for 5 and "充值失败" for 50, and passes. With the new checks, "10" on that screen would produce "充值金额不能少于10元". The await for "充值失败" would then time out, and the `showedToast` assertion would fail as well. A screen that accepted 9 would show "充值失败" for 9 instead of the minimum message, failing the new equality check in the first test.

I stay with whole amounts. Decimal and empty input would depend on parsing behaviour in the recharge screen that these tests have no grounds to assume. I also leave the existing assertions untouched.

@@ -15,6 +15,7 @@
 import static com.garroria.ui.AccountPagesTest.toast;
 import static com.garroria.ui.LotBookingTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,13 @@
         recharge.call(recharge.findViewById(R.id.recharge_bt));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("充值金额不能少于10元", ShadowToast.getTextOfLatestToast());
+        // 9 is the largest whole amount still under the minimum. The toast record is cleared first
+        // so the check sees a toast raised by this tap and not the one left over from 5.
+        ShadowToast.reset();
+        ((EditText) recharge.findViewById(R.id.recharge_inputmoney)).setText("9");
+        recharge.call(recharge.findViewById(R.id.recharge_bt));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("充值金额不能少于10元", ShadowToast.getTextOfLatestToast());
         ((EditText) recharge.findViewById(R.id.recharge_inputmoney)).setText("50");
         // 50 passes the minimum, and the payment comes back unpaid, which gives the failure toast.
         recharge.call(recharge.findViewById(R.id.recharge_bt));
@@ -77,6 +85,25 @@
         WallteActivity again = Robolectric.buildActivity(WallteActivity.class, new Intent()).setup().get();
         await(() -> text(again, R.id.wallte_coupon).startsWith("停车券"));
         assertEquals("0.00", text(again, R.id.wallte_money));
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumGoesOnToPayment() throws Exception {
+        AccountPagesTest.signIn("13800000183");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent()).setup().get();
+        // 10 is the minimum itself, so it is not refused; it goes on to the pay stand-in, which
+        // answers unpaid, and the minimum toast must never have been shown on the way.
+        ShadowToast.reset();
+        ((EditText) recharge.findViewById(R.id.recharge_inputmoney)).setText("10");
+        recharge.call(recharge.findViewById(R.id.recharge_bt));
+        await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("充值金额不能少于10元"));
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+
+        // The unpaid recharge at the minimum leaves the new user's balance as it was.
+        WallteActivity wallet = Robolectric.buildActivity(WallteActivity.class, new Intent()).setup().get();
+        await(() -> text(wallet, R.id.wallte_coupon).startsWith("停车券"));
+        assertEquals("0.00", text(wallet, R.id.wallte_money));
     }
 
     @Test
